Recommended job rows filter out placeholder values inconsistently. The company name and job category are blanked when the data holds the text "null", but the location is shown as-is, so a row can read "null" under the company. The experience label is built without any check, so a missing value appears as "Exp: null years". A value padded with spaces such as " null " also slips past the existing check. Every text field in the row should treat a missing value the same way and show nothing rather than placeholder text.

Today onBindViewHolder handles two of its four text fields with a hand-written rule: when getNameOfCompany() or getJobCategoryName() equals "null" ignoring case, the TextView is cleared, otherwise the raw value is set. The location goes straight into companyAddress with no check at all. The experience goes through getMaxExperienceRequired().toString().trim() and is wrapped as "Exp: ... years" unconditionally. The backend evidently sends the literal string "null" for absent fields, since the adapter already guards against it twice. So the same absence in the location or experience fields leaks onto the screen.

There are also smaller holes in the existing rule. It compares the untrimmed value, so " null" or "null " is displayed literally. An empty or whitespace-only company name passes the check and is set, which is harmless but not what the rule intends. A real null reference from the getter makes equalsIgnoreCase throw before anything is shown. The experience path has the same weakness through toString().

Concrete examples under the current lines: a job with location "null" and experience "null" renders companyAddress as "null" and experience as "Exp: null years". A company name of " null " renders as " null ". Under the new lines, all three render as empty text. A normal job with company "Acme", location "Pune" and experience " 5" still renders "Acme", "Pune" and "Exp: 5 years", exactly as before.

I want one rule applied to every text field, so I'll write a small private static helper. It returns an empty string when the value is a null reference, is blank after trimming, or equals "null" ignoring case after trimming. Otherwise it returns the value unchanged. Returning the original rather than the trimmed value keeps today's output for every non-missing company name, category and location. Only experience is trimmed, as it already is. The helper stays private to the adapter, since the rule is about how these rows present server data. I'm not pushing it into the data holder, because that class is shared and other screens may depend on its raw values.

For experience I use String.valueOf on the getter result instead of calling toString(). A null reference then becomes "null" and falls under the same missing rule instead of throwing. When the cleaned value is empty, the label is cleared entirely rather than showing "Exp:  years". That matches how the other fields are blanked. I considered a fallback text such as "Exp: not specified", but that would introduce a new user-facing string the app does not have. Clearing the field is consistent with what company and title already do.

I'll also read the row item once into a local RecommendedJobDataHolder instead of calling itemList.get(position) up to six times for the text fields. That makes the bind code read as "one item, four fields". The class is already imported. The logo loading and the alternating white and grey backgrounds below are untouched. The logo call still indexes itemList directly, which is fine. The location getter probably returns a String like the other two, given the naming, so it can pass through the same helper. The callers only construct the adapter with an activity and a list, so nothing they pass or receive changes.

I'll keep the comments accurate. The one explaining the "null" rule moves to a single line stating the broader rule. The experience comment keeps its " 5" example and gains a sentence about what a missing value now does, since the old wording would otherwise imply the label is always built. The helper gets its own short doc comment naming the three missing cases.

A test should bind a row whose company, category and location are each "null", " NULL ", empty, and a null reference, and check that the TextViews end up empty. It should bind experience values of " 5", "null" and a null reference and expect "Exp: 5 years", "" and "". Finally, it should confirm that a value with surrounding spaces that is not a placeholder, such as " Acme ", is still shown untrimmed, to pin the unchanged behaviour.

@@ -39,22 +39,19 @@
 
     @Override
     public void onBindViewHolder(RecommendedJobsViewHolder holder, int position) {
-        // The literal text "null" counts as missing, and the field is cleared.
-        if (!itemList.get(position).getNameOfCompany().equalsIgnoreCase("null")) {
-            holder.companyName.setText(itemList.get(position).getNameOfCompany());
+        RecommendedJobDataHolder item = itemList.get(position);
+        // A missing value (no text, blank text or the literal text "null") clears the field.
+        holder.companyName.setText(displayText(item.getNameOfCompany()));
+        holder.jobTitle.setText(displayText(item.getJobCategoryName()));
+        holder.companyAddress.setText(displayText(item.getJobLocation()));
+        // The experience value is trimmed and wrapped as a label. For example, " 5" becomes "Exp:
+        // 5 years". A missing value leaves the label empty instead of reading "Exp: null years".
+        String experience = displayText(String.valueOf(item.getMaxExperienceRequired())).trim();
+        if (experience.length() > 0) {
+            holder.experience.setText("Exp: " + experience + " years");
         } else {
-            holder.companyName.setText("");
+            holder.experience.setText("");
         }
-        // The job category follows the same rule, so the text "null" leaves the title empty.
-        if (!itemList.get(position).getJobCategoryName().equalsIgnoreCase("null")) {
-            holder.jobTitle.setText(itemList.get(position).getJobCategoryName());
-        } else {
-            holder.jobTitle.setText("");
-        }
-        holder.companyAddress.setText(itemList.get(position).getJobLocation());
-        // The experience value is trimmed and wrapped as a label. For example, " 5" becomes "Exp:
-        // 5 years".
-        holder.experience.setText("Exp: " + itemList.get(position).getMaxExperienceRequired().toString().trim() + " years");
         // Loads the provider logo as a circle into the row's image, with ci_dummy as the fallback
         // drawable.
         Utils.imageLoaderSetImageCircular(activity, null, itemList.get(position).getProviderLogoLink(),
@@ -72,4 +69,19 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is missing: a null reference, blank
+     * text, or the literal text "null" in any letter case once surrounding whitespace is ignored.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
 }
